The child category list in the filter dialog never shows which entry is chosen. Rows are drawn as plain text whatever the selection is, and tapping a row does not change the stored selection. As a result, tapping the same row twice reports the same position twice. The only way to get a "cleared" (-1) report is to tap the row that was preselected from outside. Since the dialog starts with no selection, users can neither see their choice nor undo it.

The list should mark the current row. A tap on another row should select that row, and a second tap on the selected row should clear it and report -1.

Today the adapter binds each row by setting only the name text, so every row looks the same. The click listener captures the bound `position` and compares it with `selectedPosition`. On a match it reports -1 and sets `selectedPosition` to -1. Otherwise it reports `position` and leaves `selectedPosition` alone. The toggle therefore only ever works for the value handed in at construction. The filter dialog constructs the adapter with -1, so in practice every tap reports its own position, and nothing on screen reflects any choice. The header comment and the inline comment both describe this "nothing is highlighted" behaviour, so both have to be rewritten along with the code.

What I want is a real single-choice list. `selectedPosition` becomes the live selection. Binding draws the row at that position as selected. A tap on an unselected row moves the selection there and reports the row. A tap on the selected row clears it to -1 and reports -1. That keeps the existing meaning of -1 as "cleared", which the dialog already has to understand, so listeners stay compatible. The visible difference for callers is that a second tap on the same row now reports -1 instead of the position again.

For the drawing I would rather not depend on colour or drawable resources I cannot be sure exist. I set the selected state on both the row view and the text view. Any selector in the row layout then picks it up for free. I also switch the text typeface between bold and normal, which needs nothing but the platform's `Typeface`. I derive the new face from the text view's current typeface instead of passing null. That way a font set in the layout survives, and bold-to-normal goes back to the right family. This needs one new import.

The state change goes into a small private method that returns the position to report. It keeps the click handler short and puts the toggle rule in one place. Refreshing should touch only the rows whose look changes. Clearing rebinds the tapped row. Moving rebinds the previously selected row, if it is within range, and the new one. I avoid `notifyDataSetChanged`, which would rebind everything for a one-row change. The range check matters because the selection may be handed in from outside pointing past the end of the list. Only values from 0 to `getItemCount()` minus one get a notify call.

The click handler also stops trusting the captured `position`. After rows are inserted or moved, a holder can be clicked before it is rebound. So I read `getAdapterPosition()` when the tap happens and ignore the tap if it is `NO_POSITION`, which happens while a removal is in flight. The bind itself still uses the `position` argument, which is correct at bind time.

I am also moving the selection update out from under the `itemClickListener != null` check. The selection is the adapter's own state and should follow taps even if no listener is set. The listener is still called only when present, and it is called after the state is updated, so a listener that reads `selectedPosition` sees the new value.

Two concrete cases show the difference. Take the dialog's start state, `selectedPosition` -1, and tap row 2 twice. Today both taps report 2 and `selectedPosition` stays -1. Afterwards, the first tap reports 2, sets the selection to 2 and draws row 2 bold. The second tap reports -1, sets the selection back to -1 and draws row 2 normal. Now start with `selectedPosition` 1, tap row 3, then tap row 1. Today that gives 3 and then -1, because the stale 1 was never replaced. Afterwards it gives 3, with rows 1 and 3 rebound, and then 1, because row 1 is no longer the selected one.

A test should pin down the reported values for these sequences. It should check that `selectedPosition` ends at the expected value after each tap, and that only the affected positions are notified. It should also check that a preselected position beyond the list size does not trigger a notify for that position, and that a bound row at `selectedPosition` comes out with the selected state set while the others do not. The view holder keeps its single text field and only gains a comment saying that the row view carries the selected state.

@@ -1,11 +1,14 @@
 /*
- * Shows child category names as plain text rows with no selection drawn. Taps go to the item click
- * listener inherited from FilterItemBaseAdapter: each sends the tapped position, or -1 when it
- * equals the stored selectedPosition, and in that case selectedPosition is cleared to -1.
+ * Shows child category names as text rows and marks the row at selectedPosition as selected, in
+ * bold and through the views' selected state. Taps go to the item click listener inherited from
+ * FilterItemBaseAdapter: tapping an unselected row selects it and sends its position; tapping the
+ * selected row clears selectedPosition to -1 and sends -1. Only the rows whose state changes are
+ * rebound.
  */
 package com.brivelor.paiku.adapter.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,20 @@
 
             // Entries must be non-null, since getName is called on each one directly.
             itemHolder.textView.setText(items.get(position).getName());
+            applySelection(itemHolder, position == selectedPosition);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position may be stale after rows move, so ask the holder.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The selection follows taps even without a listener; the listener sees it updated.
+                    int pos = toggleSelection(current);
                     if (itemClickListener != null) {
-                        // Only selectedPosition, set from outside through the base class, decides
-                        // whether a tap reports -1; nothing is highlighted.
-                        int pos = position;
-                        if (selectedPosition == position) {
-                            pos = -1;
-                            selectedPosition = -1;
-                        }
-
                         itemClickListener.onItemClick(itemHolder.itemView, pos);
                     }
                 }
@@ -63,7 +67,37 @@
     }
 
     /**
-     * Holds only the name text.
+     * Moves the selection to the tapped row, or clears it when the row is already selected, and
+     * rebinds the rows whose state changes. Returns the position to report, or -1 when cleared.
+     */
+    private int toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = -1;
+            notifyItemChanged(position);
+            return -1;
+        }
+
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Draws a row as selected or not, keeping the text view's own font family.
+     */
+    private void applySelection(ItemViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Holds the name text; the row view itself carries the selected state.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
